The provider fields and parameters in the OkHttpClient factory are named after things they do not supply. apiServiceProvider holds the network logging interceptor. converterServiceProvider, repositoryApiProvider and clientHelperProvider hold the error, session and Chuck interceptors. The fields are also declared in an order that has nothing to do with how they are used. A comment has to warn readers about this, and every call in get and create must be checked against the types. The factory should read plainly, with each dependency named for what it is, and build exactly the same client in exactly the same way.

This class has one job. It collects six dependencies and hands them, in a fixed order, to ApiModule.provideOkHttpClient: the error interceptor, the session interceptor, the network logging interceptor, the HTTP logging interceptor, the Chuck interceptor and the cache. Everything else in the file is plumbing around that order. The constructor stores the module and six providers. create forwards to the constructor. get forwards the stored fields to getOkHttpClient. getOkHttpClient resolves each provider and calls provideOkHttpClient.

The weakness is in the names that plumbing uses. The field typed Provider<NetworkLoggingInterceptor> is called apiServiceProvider. Provider<ApiErrorInterceptor> is converterServiceProvider. Provider<SessionInterceptor> is repositoryApiProvider. Provider<ChuckInterceptor> is clientHelperProvider. Only loggingInterceptorProvider and httpCacheProvider say roughly what they hold. The javadoc above the fields exists only to warn about this mismatch, which shows the names already cost attention.

The field declarations make it worse. They appear in the order apiServiceProvider, converterServiceProvider, httpCacheProvider, a blank line, clientHelperProvider, loggingInterceptorProvider, module, repositoryApiProvider. That order matches neither the constructor nor the module call. The constructor javadoc admits as much: parameter order follows the module's argument order, "not the field declaration order above".

So a reader checking that get passes the right thing in the right slot has to jump between three places. For example, get passes this.apiServiceProvider in fourth position. To confirm that is the network logging interceptor, the reader must find the field and read its type, because the name points the wrong way. The same friction repeats in getOkHttpClient and create. The parameters of provideOkHttpClient itself call the HTTP logging interceptor just interceptor and the Chuck interceptor serviceRef.

What I want is a file where each name states its type and every list follows the same order. That order is module, error interceptor, session interceptor, network logging interceptor, HTTP logging interceptor, Chuck interceptor, cache. With that, get, getOkHttpClient, create and provideOkHttpClient line up visually and can be checked at a glance. The warning comment about mismatched names becomes unnecessary and goes away. The constructor comment about field order becomes false once the fields follow argument order, so it needs mending rather than keeping.

The new names are apiErrorInterceptorProvider, sessionInterceptorProvider, networkLoggingInterceptorProvider, httpLoggingInterceptorProvider, chuckInterceptorProvider and cacheProvider. In provideOkHttpClient, interceptor becomes httpLoggingInterceptor and serviceRef becomes chuckInterceptor. The other parameters there already read well. I rename loggingInterceptorProvider too. "Logging" alone is ambiguous next to a network logging interceptor, and the HttpLoggingInterceptor type is what distinguishes them. I also import com.readystatesoftware.chuck.ChuckInterceptor. The fully qualified type is spelled out in four signatures and one field declaration, and it is the one type that makes those lines hard to scan. The import sits with the other third-party imports above the project's own interceptor imports.

I considered a smaller alternative: keep the odd names and improve the comment that explains them. The code itself argues against that. The comment already exists and the reading cost is still there at every call site, because the names are used far from the comment. A second option is reordering the fields but leaving the names. That fixes half the problem and keeps the misleading words. Renaming only the private fields and leaving the static method parameters alone would also be inconsistent. getOkHttpClient and create use the same misleading names, and those are exactly where the order matters most.

Compatibility is the main constraint. Callers reach this class through OkHttpClientFactory.create(...) and OkHttpClientFactory.provideOkHttpClient(...), and they keep a field of type OkHttpClientFactory. Java parameter names are not part of a call site, so positional calls compile unchanged. I keep every parameter's type and position exactly as it is, in the constructor, create, getOkHttpClient and provideOkHttpClient. The fields are private, so nothing outside can depend on their names. The class name, method names, return types and the Preconditions message "Cannot return null from a non-@Nullable @Provides method" stay as they are.

Behaviour does not change, and I want to be exact about why. Take create(module, a, b, c, d, e, f) with six providers.

Today the constructor stores:
- c in apiServiceProvider
- a in converterServiceProvider
- b in repositoryApiProvider
- d in loggingInterceptorProvider
- e in clientHelperProvider
- f in httpCacheProvider

get then calls getOkHttpClient(module, a, b, c, d, e, f). That calls provideOkHttpClient(module, a.get(), b.get(), c.get(), d.get(), e.get(), f.get()).

After the change the constructor stores:
- a in apiErrorInterceptorProvider
- b in sessionInterceptorProvider
- c in networkLoggingInterceptorProvider
- d in httpLoggingInterceptorProvider
- e in chuckInterceptorProvider
- f in cacheProvider

get passes them in the same slots, and the module receives the same six values in the same order.

Evaluation order also survives. The provider calls are still arguments of a single expression, evaluated left to right. If b.get() throws, c through f are never asked, as today, and the existing comment in getOkHttpClient stays true.

The edge to watch is a silent slot swap. Every parameter type is distinct, so swapping two providers in get or in a forwarding call would fail to compile rather than misroute at runtime. That gives some safety while renaming. It does not protect the module call, whose arguments are the resolved values rather than providers, but those are distinct types too.

A test can pin the routing down. Build the factory through create with six providers that each return a distinct marker instance, and use a stub module that records what provideOkHttpClient receives. Assert that the six recorded arguments are the markers in argument order. A second case can use a provider in the middle that throws, and assert that the later providers were never called. Together these confirm that the renamed, reordered fields still feed the module exactly as before.

@@ -16,46 +16,45 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import com.readystatesoftware.chuck.ChuckInterceptor;
+
 import com.renmefen.rental.data.api.interceptor.ApiErrorInterceptor;
 import com.renmefen.rental.data.api.interceptor.NetworkLoggingInterceptor;
 import com.renmefen.rental.data.api.interceptor.SessionInterceptor;
 
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
     /**
-     * Provider field names do not match their types: this one supplies the
-     * NetworkLoggingInterceptor, while converterServiceProvider, repositoryApiProvider and
-     * clientHelperProvider supply the error, session and Chuck interceptors.
+     * Each provider field is named after the type it supplies, and the fields are declared in the
+     * argument order of ApiModule.provideOkHttpClient.
      */
-    private final javax.inject.Provider<NetworkLoggingInterceptor> apiServiceProvider;
-    private final javax.inject.Provider<ApiErrorInterceptor> converterServiceProvider;
-    private final javax.inject.Provider<Cache> httpCacheProvider;
-
-    private final javax.inject.Provider<com.readystatesoftware.chuck.ChuckInterceptor> clientHelperProvider;
-    private final javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     private final ApiModule module;
-    private final javax.inject.Provider<SessionInterceptor> repositoryApiProvider;
+    private final javax.inject.Provider<ApiErrorInterceptor> apiErrorInterceptorProvider;
+    private final javax.inject.Provider<SessionInterceptor> sessionInterceptorProvider;
+    private final javax.inject.Provider<NetworkLoggingInterceptor> networkLoggingInterceptorProvider;
+    private final javax.inject.Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
+    private final javax.inject.Provider<ChuckInterceptor> chuckInterceptorProvider;
+    private final javax.inject.Provider<Cache> cacheProvider;
 
     /**
-     * Parameter order here matches the argument order of ApiModule.provideOkHttpClient, not the
+     * Parameter order here matches the argument order of ApiModule.provideOkHttpClient and the
      * field declaration order above.
      */
     public OkHttpClientFactory(
             ApiModule module,
-            javax.inject.Provider<ApiErrorInterceptor> converterServiceProvider,
-            javax.inject.Provider<SessionInterceptor> repositoryApiProvider,
-            javax.inject.Provider<NetworkLoggingInterceptor> apiServiceProvider,
-            javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
-            javax.inject.Provider<com.readystatesoftware.chuck.ChuckInterceptor> clientHelperProvider,
-            javax.inject.Provider<Cache> httpCacheProvider
+            javax.inject.Provider<ApiErrorInterceptor> apiErrorInterceptorProvider,
+            javax.inject.Provider<SessionInterceptor> sessionInterceptorProvider,
+            javax.inject.Provider<NetworkLoggingInterceptor> networkLoggingInterceptorProvider,
+            javax.inject.Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+            javax.inject.Provider<ChuckInterceptor> chuckInterceptorProvider,
+            javax.inject.Provider<Cache> cacheProvider
     ) {
         this.module = module;
-        this.converterServiceProvider = converterServiceProvider;
-        this.repositoryApiProvider = repositoryApiProvider;
-        this.apiServiceProvider = apiServiceProvider;
-        this.loggingInterceptorProvider = loggingInterceptorProvider;
-        this.clientHelperProvider = clientHelperProvider;
-        this.httpCacheProvider = httpCacheProvider;
-
+        this.apiErrorInterceptorProvider = apiErrorInterceptorProvider;
+        this.sessionInterceptorProvider = sessionInterceptorProvider;
+        this.networkLoggingInterceptorProvider = networkLoggingInterceptorProvider;
+        this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
+        this.chuckInterceptorProvider = chuckInterceptorProvider;
+        this.cacheProvider = cacheProvider;
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     @Override
     public OkHttpClient get() {
-        return getOkHttpClient(this.module, this.converterServiceProvider, this.repositoryApiProvider, this.apiServiceProvider, this.loggingInterceptorProvider, this.clientHelperProvider, this.httpCacheProvider);
+        return getOkHttpClient(this.module, this.apiErrorInterceptorProvider, this.sessionInterceptorProvider, this.networkLoggingInterceptorProvider, this.httpLoggingInterceptorProvider, this.chuckInterceptorProvider, this.cacheProvider);
     }
 
     /**
@@ -74,29 +73,29 @@
      */
     public static OkHttpClient getOkHttpClient(
             ApiModule module,
-            javax.inject.Provider<ApiErrorInterceptor> converterServiceProvider,
-            javax.inject.Provider<SessionInterceptor> repositoryApiProvider,
-            javax.inject.Provider<NetworkLoggingInterceptor> apiServiceProvider,
-            javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
-            javax.inject.Provider<com.readystatesoftware.chuck.ChuckInterceptor> clientHelperProvider,
-            javax.inject.Provider<Cache> httpCacheProvider
+            javax.inject.Provider<ApiErrorInterceptor> apiErrorInterceptorProvider,
+            javax.inject.Provider<SessionInterceptor> sessionInterceptorProvider,
+            javax.inject.Provider<NetworkLoggingInterceptor> networkLoggingInterceptorProvider,
+            javax.inject.Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+            javax.inject.Provider<ChuckInterceptor> chuckInterceptorProvider,
+            javax.inject.Provider<Cache> cacheProvider
     ) {
         // Because the provider calls are arguments of one expression, Java evaluates them left to
         // right, so a provider that throws stops the later ones from being asked and no client is
         // built.
-        return provideOkHttpClient(module, converterServiceProvider.get(), repositoryApiProvider.get(), apiServiceProvider.get(), loggingInterceptorProvider.get(), clientHelperProvider.get(), httpCacheProvider.get());
+        return provideOkHttpClient(module, apiErrorInterceptorProvider.get(), sessionInterceptorProvider.get(), networkLoggingInterceptorProvider.get(), httpLoggingInterceptorProvider.get(), chuckInterceptorProvider.get(), cacheProvider.get());
     }
 
     public static OkHttpClientFactory create(
             ApiModule module,
-            javax.inject.Provider<ApiErrorInterceptor> converterServiceProvider,
-            javax.inject.Provider<SessionInterceptor> repositoryApiProvider,
-            javax.inject.Provider<NetworkLoggingInterceptor> apiServiceProvider,
-            javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
-            javax.inject.Provider<com.readystatesoftware.chuck.ChuckInterceptor> clientHelperProvider,
-            javax.inject.Provider<Cache> httpCacheProvider
+            javax.inject.Provider<ApiErrorInterceptor> apiErrorInterceptorProvider,
+            javax.inject.Provider<SessionInterceptor> sessionInterceptorProvider,
+            javax.inject.Provider<NetworkLoggingInterceptor> networkLoggingInterceptorProvider,
+            javax.inject.Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+            javax.inject.Provider<ChuckInterceptor> chuckInterceptorProvider,
+            javax.inject.Provider<Cache> cacheProvider
     ) {
-        return new OkHttpClientFactory(module, converterServiceProvider, repositoryApiProvider, apiServiceProvider, loggingInterceptorProvider, clientHelperProvider, httpCacheProvider);
+        return new OkHttpClientFactory(module, apiErrorInterceptorProvider, sessionInterceptorProvider, networkLoggingInterceptorProvider, httpLoggingInterceptorProvider, chuckInterceptorProvider, cacheProvider);
     }
 
     public static OkHttpClient provideOkHttpClient(
@@ -104,12 +103,12 @@
             ApiErrorInterceptor apiErrorInterceptor,
             SessionInterceptor sessionInterceptor,
             NetworkLoggingInterceptor networkLoggingInterceptor,
-            HttpLoggingInterceptor interceptor,
-            com.readystatesoftware.chuck.ChuckInterceptor serviceRef,
+            HttpLoggingInterceptor httpLoggingInterceptor,
+            ChuckInterceptor chuckInterceptor,
             Cache cache) {
         // Every argument is passed through unchanged; which interceptors run, in what order, and
         // how the cache is attached is decided inside ApiModule.provideOkHttpClient. A null client
         // throws with this message.
-        return Preconditions.checkNotNull(module.provideOkHttpClient(apiErrorInterceptor, sessionInterceptor, networkLoggingInterceptor, interceptor, serviceRef, cache), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideOkHttpClient(apiErrorInterceptor, sessionInterceptor, networkLoggingInterceptor, httpLoggingInterceptor, chuckInterceptor, cache), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
